A child view can only be marked as "fixed" for the point-based scroll checks by setting its plain view tag to the string "fixed". That tag is often already used for something else, such as a view holder or bound data, so marking a view as fixed means giving that up. Callers should be able to choose how fixed views are marked: read the marker from a keyed tag, use their own marker value, or turn fixed handling off. Existing calls must behave exactly as they do today.

Both point-based checks, canScrollDownAtPoint and canScrollUpAtPoint, walk down the view tree under a touch point. At each ViewGroup they look for the child that contains the point, using isPointInView. If that child's tag equals the string "fixed", they return false at once, which tells the refresh layout that the gesture at that spot must not start a pull. If not, they move the point into the child's coordinates and recurse. The "fixed" marker is the one hook a layout author has to say "do not pull from here", and it is written as a literal in two places and read only through getTag().

The weakness is that getTag() is the single untyped tag slot that every view has, and a great deal of code already uses it. Adapters keep view holders there, binding code keeps models there, and other libraries keep their own markers there. For a header that holds a view holder in its tag, the present lines compute "fixed".equals(holder), which is false. The only way to make that header fixed is to overwrite the holder with the string, and that breaks whatever relied on the holder. A view cannot be fixed and also keep its tag.

Android already has the usual answer to this clash: keyed tags through setTag(int, Object) and getTag(int). So the option I want lets the caller name a tag key and a marker value. A key of 0 means "use the plain tag", which keeps the old lookup available. Resource ids are never 0, and setTag(int, Object) refuses ids that are not resources, so 0 cannot clash with a real key. A null marker turns fixed handling off, so a caller that never wants a child to stop the pull can say so without giving up a tag.

I considered letting the caller pass only a different string and keep reading getTag(). That removes the fixed literal but not the clash, because the slot is still the shared one. I also considered a predicate interface the caller implements. That is more general, but it needs a new type for what is in practice a key and a value, and callers on older language levels would have to write an anonymous class just to say "this view is fixed". A key and a marker covers the real cases and keeps the signature plain.

The existing entry points stay exactly as they are: the same names, the same parameters and the same results. canScrollDownAtPoint(view, point, slideBottomAvailable) delegates to a new overload that also takes fixedTagKey and fixedTag, passing 0 and the default marker. canScrollUpAtPoint(view, point) does the same. The default marker becomes a public constant holding "fixed", so the string is written once and callers can refer to it. With key 0 and that marker, the new check reads child.getTag() and compares it with "fixed", which is the present test, so every current caller gets the same answer at every step.

The comparison moves into one small public helper, isFixedView(child, fixedTagKey, fixedTag). It returns false for a null marker. Otherwise it reads getTag() when the key is 0 and getTag(fixedTagKey) when it is not, and returns fixedTag.equals(tag). I call equals on the marker and not on the tag, as the present code does, so a null tag is never dereferenced. Because the marker is an Object and not a String, a caller can use Boolean.TRUE, an enum constant or any shared object as the marker, which fits keyed tags better than a string does.

The recursion matters. Today each method calls itself with the child and the shifted point. If the overloads recursed through the old signatures, a custom key would apply only at the top level and be lost one level down. So the recursive calls inside the new overloads pass fixedTagKey and fixedTag on, and the marker is honoured at every depth of the tree.

The rest of both methods stays as it is: the early return when the view itself can still scroll, the skip of recursion into scrollable views in the downward check, the point offsetting and restoring around the recursive call, the slideBottomAvailable fallback, and the order in which children are visited. The downward check still walks children from first to last and the upward check from last to first. That difference may deserve a look one day, but changing it would alter results for current callers, and this option is not about that.

An example under the present lines: a ViewGroup with a banner child whose tag is a holder object, where the point falls inside the banner. canScrollUpAtPoint finds the banner, computes "fixed".equals(holder) as false, and recurses. If the banner cannot scroll, the answer is true and a pull can start over it, which the author does not want, and they cannot stop it without losing the holder. Under the new lines the author sets a keyed tag on the banner, with their own resource id as key and Boolean.TRUE as value, and calls canScrollUpAtPoint(view, point, thatId, Boolean.TRUE). isFixedView reads getTag(thatId), gets TRUE, and the method returns false, while the holder stays in place.

A second example, with the defaults. A child tagged "fixed" under a call to canScrollDownAtPoint(view, point, true) goes through the old overload to the new one with 0 and "fixed". isFixedView reads getTag() and matches, and the result is false, as today. The same child under the new overload with a null marker is no longer treated as fixed. The recursion goes into it, and with slideBottomAvailable set to true the result is true. That is the off switch working.

There are a few edge cases. A non-zero key that the view has never set gives getTag(key) as null, so there is no match, which is correct. The default tag can still hold the string "fixed" while the caller asks for a keyed marker, and then that view is not fixed, because the caller chose a different marker. That is the intent, and the javadoc on the overload says which slot is read. The point argument may still be null: in that case the child loop never runs and the marker never matters, as today.

Nothing else in the file depends on the literal. isPointInView, canScrollUp and canScrollDown do not look at tags and stay as they are. The comments on the old overloads remain true because their behaviour is unchanged. I add short javadoc to the new overloads, the helper and the constant in the file's existing style, describing what the key and marker mean.

A test should pin down several things. The old signatures still return false over a "fixed" child and still recurse into untagged children. A keyed marker stops the pull at a nested depth and not only at the top. A null marker disables fixed handling. A non-matching default tag is ignored when a key is given. isFixedView can be tested directly with a plain View carrying both kinds of tag.

@@ -13,9 +13,25 @@
 public class ScrollUtils {
 
     /**
+     * 默认的固定视图标记，子视图 tag 等于此值时触点处不再向下传递滚动判断
+     */
+    public static final String FIXED_TAG = "fixed";
+
+    /**
      * 触点处的视图已不能向下滚动，且允许底部滑动或内容可向上滚动时返回 true
      */
     public static boolean canScrollDownAtPoint(@NonNull View view, PointF point, boolean slideBottomAvailable) {
+        return canScrollDownAtPoint(view, point, slideBottomAvailable, 0, FIXED_TAG);
+    }
+
+    /**
+     * 同 {@link #canScrollDownAtPoint(View, PointF, boolean)}，可自定义固定视图的标记
+     *
+     * @param fixedTagKey 读取标记所用的 key，为 0 时读取 {@link View#getTag()}
+     * @param fixedTag    标记值，为 null 时不把任何子视图视为固定
+     */
+    public static boolean canScrollDownAtPoint(@NonNull View view, PointF point, boolean slideBottomAvailable,
+                                               int fixedTagKey, Object fixedTag) {
         if (canScrollDown(view) && view.getVisibility() == View.VISIBLE) {
             return false;
         }
@@ -27,11 +43,11 @@
             for (int i = 0; i < childCount; i++) {
                 View child = vg.getChildAt(i);
                 if (isPointInView(vg, child, point.x, point.y, childPoint)) {
-                    if ("fixed".equals(child.getTag())) {
+                    if (isFixedView(child, fixedTagKey, fixedTag)) {
                         return false;
                     }
                     point.offset(childPoint.x, childPoint.y);
-                    boolean res = canScrollDownAtPoint(child, point, slideBottomAvailable);
+                    boolean res = canScrollDownAtPoint(child, point, slideBottomAvailable, fixedTagKey, fixedTag);
                     point.offset(-childPoint.x, -childPoint.y);
                     return res;
                 }
@@ -70,9 +86,33 @@
     }
 
     /**
+     * 判断子视图是否带有固定标记
+     *
+     * @param fixedTagKey 读取标记所用的 key，为 0 时读取 {@link View#getTag()}
+     * @param fixedTag    标记值，为 null 时始终返回 false
+     */
+    public static boolean isFixedView(@NonNull View child, int fixedTagKey, Object fixedTag) {
+        if (fixedTag == null) {
+            return false;
+        }
+        Object tag = fixedTagKey == 0 ? child.getTag() : child.getTag(fixedTagKey);
+        return fixedTag.equals(tag);
+    }
+
+    /**
      * 触点处的视图已不能向上滚动时返回 true
      */
     public static boolean canScrollUpAtPoint(@NonNull View view, PointF point) {
+        return canScrollUpAtPoint(view, point, 0, FIXED_TAG);
+    }
+
+    /**
+     * 同 {@link #canScrollUpAtPoint(View, PointF)}，可自定义固定视图的标记
+     *
+     * @param fixedTagKey 读取标记所用的 key，为 0 时读取 {@link View#getTag()}
+     * @param fixedTag    标记值，为 null 时不把任何子视图视为固定
+     */
+    public static boolean canScrollUpAtPoint(@NonNull View view, PointF point, int fixedTagKey, Object fixedTag) {
         if (canScrollUp(view) && view.getVisibility() == View.VISIBLE) {
             return false;
         }
@@ -84,11 +124,11 @@
             for (int i = childCount; i > 0; i--) {
                 View child = vg.getChildAt(i - 1);
                 if (isPointInView(vg, child, point.x, point.y, childPoint)) {
-                    if ("fixed".equals(child.getTag())) {
+                    if (isFixedView(child, fixedTagKey, fixedTag)) {
                         return false;
                     }
                     point.offset(childPoint.x, childPoint.y);
-                    boolean res = canScrollUpAtPoint(child, point);
+                    boolean res = canScrollUpAtPoint(child, point, fixedTagKey, fixedTag);
                     point.offset(-childPoint.x, -childPoint.y);
                     return res;
                 }
